Claiming a season reward can be sent twice. Nothing stops a second claim for the same reward while the first one is still on its way, and the same holds during the season refetch that follows it. A double tap on the claim button therefore sends a second claim. That claim probably fails once the first has gone through, and its failure switches the screen to the no-rewards state even though the reward was claimed. A repeated claim for a reward that is still being claimed should be ignored. The view should also be able to ask whether a claim for a given reward is in progress, so it can keep the claim action disabled until it settles.

Today `claimReward` subscribes straight away to `interactor.claimSeasonReward(rewardId, seasonId, retailerId)`, wrapped in `safeAsyncIoLoading`. On success it calls `loadSeason(seasonId, retailerId)`, which refetches the season and hands it to `onSeasonLoaded`. On error it calls `getView().showNoRewards()`. The presenter keeps no record of what it has already sent. Each call to `claimReward` is independent, so two calls with the same reward and season produce two claim requests and, if both succeed, two refetches.

The harm is in the failure path. The second claim for a reward that the first claim has just taken will most likely be refused by the backend. The error consumer does not tell that refusal apart from a real outage, so it shows the no-rewards state. The first claim's refetch may land before or after that. Either way, the screen can end up showing "no rewards" for a season whose reward was just claimed. The gap lasts longer than the claim request alone. After the claim succeeds, the season on screen still shows the reward as unclaimed until `loadSeason` delivers the refetched season, so a second tap during that window does the same damage.

I want the presenter to remember which claims are unsettled. A `Set<String>` field, `pendingClaims`, holds one entry per claim in flight. The entry is keyed by season and reward through a small static helper, `pendingKey`, which joins them as `seasonId + "/" + rewardId`. `claimReward` builds the key first and calls `pendingClaims.add(key)`. If `add` returns false, the same claim is already pending and the method returns without touching the interactor. Otherwise it proceeds exactly as before. Using the return value of `add` gives the check and the mark in one step. Keying by season as well as reward keeps a reward id that happens to repeat across seasons from blocking an unrelated claim.

The key question is when a claim counts as settled. Releasing it in the claim's own success consumer would reopen the window I described, because the refetched season is not on screen yet. So the success consumer keeps the entry and passes the key on: `loadSeason` gains a third parameter, `claimKey`, and releases it in both of its consumers. In the season consumer the release comes before the existing null check. A null season leaves the view as it is, as before, but the claim is still finished and must not stay blocked. In the error consumer of `loadSeason`, and in the error consumer of `claimReward`, the release comes right before `showNoRewards()`, so a failed claim can be retried. `loadSeason` is private and has only this one caller, so changing its signature affects nothing else.

For the view I add a public `isClaimPending(String rewardId, String seasonId)` that answers from the same set. I do not put it on `SeasonDetailContract.SeasonDetailPresenter`. That would force a change outside this class, and the injection module and the hand-built component keep working with the concrete class either way. A view that holds the presenter through the contract interface can adopt the query later. The argument order, reward then season, matches `claimReward`, so callers do not have to learn a second order. The `getSeason(retailerId, seasonId)` call already shows how easily that kind of order gets swapped.

I considered other ways. I could disable the button in the view alone, but then every view would need to repeat that logic, and `claimReward` would stay open to any other caller. I could also remember the last loaded season and refuse claims for rewards already marked `isClaimed()`. That closes only part of the window, because the season on screen does not change until the refetch lands. It would also make the presenter's answer depend on possibly stale data. An `Observable` operator such as `doFinally` on the result of `safeAsyncIoLoading` would be tidier for cleanup. However, I would rather not rely on the exact return type of that extension, and putting the release in the consumers the file already has keeps the flow readable. Keying by reward and season instead of one single "claiming" flag still lets the user claim two different rewards back to back.

Threading: the set is a plain `HashSet`. `claimReward` is called from the view, and the consumers are probably delivered on the main thread by `safeAsyncIoLoading`, so all access is probably single-threaded. That still has to be checked against the extension. If it delivers elsewhere, a synchronized set would be needed.

One edge case remains. If the lifecycle disposes a subscription while a claim is pending, neither consumer runs and the entry stays. A disposed presenter is probably discarded along with its view, because the presenter is created per injection, so a leftover entry does no harm there. If `claimSeasonReward` threw synchronously, the entry would also stay. It returns an observable, so errors probably arrive through the error consumer instead.

An example. Suppose `claimReward("r1", "s1", 1)` is called twice before any response. Today both calls reach `claimSeasonReward`. The second claim probably fails and shows no rewards, and the first one refetches and shows the list. With the change, the first call adds "s1/r1" and sends the claim. The second call finds "s1/r1" present, returns, and sends nothing. `isClaimPending("r1", "s1")` is true from the first call until the refetched season arrives, and it is false after that. If the claim fails instead, the entry is released alongside `showNoRewards()`, and a new `claimReward("r1", "s1", 1)` sends again.

Existing sequential use is unaffected. The test claims "r1" then "r2" for season "s1", which gives the distinct keys "s1/r1" and "s1/r2", so neither call is dropped. With synchronous test schedulers the first claim settles before the second starts anyway. Calling `onSeasonLoaded` directly does not touch the set. `calculateProgress` and `loadVoucher` are unaffected.

A test should pin down four things. First, with a claim observable that has not yet emitted, a second `claimReward` for the same reward and season does not call the repository again. Second, `isClaimPending` is true during the claim and the refetch, and false after the season is delivered, including a null season. Third, after a failing claim, and after a failing refetch, the key is released and a retry goes through. Fourth, a claim for a different reward of the same season is not blocked by a pending one.

The class header comment describes `claimReward`, so it needs a sentence about dropped repeats and about `isClaimPending`. The comment in the success consumer should also say that the claim stays pending until the refetch settles.

@@ -1,6 +1,8 @@
 /*
  * Drives the season detail view from a season's rewards. claimReward sends the claim with loading
- * feedback. On success it refetches the season by id and retailer, and that season goes to
+ * feedback, unless a claim for the same reward of the same season is still pending, in which case
+ * the call sends nothing; isClaimPending reports such a claim until the refetch or an error settles
+ * it. On success it refetches the season by id and retailer, and that season goes to
  * onSeasonLoaded. A failure in either request shows the no-rewards state. onSeasonLoaded counts
  * claimed rewards to choose between the all-claimed state and a points-sorted list with a progress
  * value from calculateProgress. loadVoucher fetches one voucher and shows it when it is not null.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,9 @@
 	private final Observable<Lifecycle.Event> lifecycle;
 	private final SeasonsRepository interactor;
 	private final VoucherRepository vouchersInteractor;
+	// Claims that are sent but not yet settled, keyed by season and reward. An entry is released when
+	// the refetched season or an error arrives.
+	private final Set<String> pendingClaims = new HashSet<>();
 
 	@Inject
 	public SeasonDetailPresenterImpl(SeasonDetailContract.SeasonDetailView view, Observable<Lifecycle.Event> lifecycle,
@@ -60,6 +67,12 @@
 
 	@Override
 	public void claimReward(String rewardId, String seasonId, int retailerId) {
+		String key = pendingKey(rewardId, seasonId);
+		// A second claim for the same reward is dropped while the first one is unsettled, so a
+		// repeated tap sends no second request.
+		if (!pendingClaims.add(key)) {
+			return;
+		}
 		Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(interactor.claimSeasonReward(rewardId, seasonId, retailerId), getLifecycle(), (LoadingView) getView())
 				.subscribe((Consumer) (new Consumer<DataClaimSeasonReward>() {
 					public final void accept(DataClaimSeasonReward it) {
@@ -68,11 +81,13 @@
 
 					final void onClaimed(DataClaimSeasonReward reward) {
 						// The claim response is not read. The season is fetched again with the
-						// seasonId and retailerId captured from the claimReward call.
-						loadSeason(seasonId, retailerId);
+						// seasonId and retailerId captured from the claimReward call, and the claim
+						// stays pending until that fetch settles.
+						loadSeason(seasonId, retailerId, key);
 					}
 				}), (Consumer) (new Consumer<Throwable>() {
 					public final void accept(Throwable it) {
+						pendingClaims.remove(key);
 						getView().showNoRewards();
 					}
 				}));
@@ -80,12 +95,14 @@
 		disposables.add(it);
 	}
 
-	private void loadSeason(String seasonId, int retailerId) {
+	private void loadSeason(String seasonId, int retailerId, String claimKey) {
 		// getSeason takes the retailer id first and the season id second, the reverse of the order
 		// claimSeasonReward uses.
 		Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(interactor.getSeason(retailerId, seasonId), getLifecycle(), (LoadingView) getView())
 				.subscribe((Consumer) (new Consumer<Season>() {
 					public final void accept(Season it) {
+						// The claim is settled once the refetched season arrives, even a null one.
+						pendingClaims.remove(claimKey);
 						onSeasonLoaded(it);
 					}
 
@@ -97,6 +114,7 @@
 					}
 				}), (Consumer) (new Consumer<Throwable>() {
 					public final void accept(Throwable it) {
+						pendingClaims.remove(claimKey);
 						getView().showNoRewards();
 					}
 				}));
@@ -104,6 +122,18 @@
 		disposables.add(it);
 	}
 
+
+	/**
+	 * Tells whether a claim for the reward of the season is sent and not yet settled, so that the view
+	 * can keep its claim action disabled meanwhile.
+	 */
+	public boolean isClaimPending(String rewardId, String seasonId) {
+		return pendingClaims.contains(pendingKey(rewardId, seasonId));
+	}
+
+	private static String pendingKey(String rewardId, String seasonId) {
+		return seasonId + "/" + rewardId;
+	}
 
 	@Override
 	public void onSeasonLoaded(Season season) {
